When the font list is first filled, the active font is marked but marks left from an earlier choice stay, so two fonts can appear selected. Only the active font should be marked, or none if there is no active font, so list and preview agree.

Two paths set the selection mark on the font models, and they follow different rules. When a font is tapped, every flag in the adapter's current list is cleared before the chosen id is marked. When the list is first filled from FontLoader.getFonts(), the code only finds the active font and sets its flag to true. Nothing there turns a flag off, and with a null currentFont the flags are not touched at all.

This matters because the tap path writes isSelected straight onto the model objects. FontLoader probably can hand out the same objects more than once; that still has to be checked, but the first fill should not depend on the answer. Suppose the fonts have ids 1, 2 and 3, id 3 still carries a mark and the active font is 1. Today both 1 and 3 end up marked, while the preview text takes the typeface of 1. With no active font, 3 stays marked although the list has no reason to show a choice. With the flags set afresh, the first case leaves only 1 marked and the second leaves none.

I could copy the clearing loop into the first fill, but two copies of one rule can drift apart. A small private helper that clears all flags and then marks the first match serves both. It takes a predicate, so each caller keeps its own id comparison. The call has to sit outside the null check on the active font, otherwise a leftover mark would survive exactly when there is nothing to replace it. The typeface assignment stays inside that check.

The tap path keeps its result: choosing 2 still leaves only 2 marked, and an id missing from the list still leaves nothing marked. A test should fill the list from models with a leftover mark, once with an active font and once without, and count the marked models: one, then zero.

@@ -98,8 +98,11 @@
                     // before the list is submitted, so the adapter shows that mark.
                     val fontList = FontLoader.getFonts()
 
-                    fragment.currentFont.value?.let { activeFont ->
-                        fontList.find { it.id == activeFont.id }?.isSelected = true
+                    // The models may still carry a mark from an earlier choice. It is cleared even
+                    // when there is no active font.
+                    val activeFont = fragment.currentFont.value
+                    selectOnly(fontList) { it.id == activeFont?.id }
+                    if (activeFont != null) {
                         binding.tvPreview.typeface = ResourcesCompat.getFont(fragment.getViewContext(), activeFont.fontRes)
                     }
 
@@ -128,11 +131,7 @@
                 fragment.themeConfig = fragment.themeConfig?.let { ThemeConfig.withFont(it, selectedFont.fontRes) }
 
                 fragment.fontAdapter.value.apply {
-                    // All flags are cleared before the chosen id is marked, so at most one font is
-                    // selected afterwards.
-                    currentList.forEach { it.isSelected = false }
-
-                    currentList.find { it.id == selectedFont.id }?.isSelected = true
+                    selectOnly(currentList) { it.id == selectedFont.id }
 
                     // The same list instance is submitted again, and ListAdapter ignores an
                     // identical list. notifyDataSetChanged forces a rebind so the selection flags
@@ -144,4 +143,13 @@
         }
         return Unit
     }
+
+    /**
+     * Clears all selection flags, then marks the first font matching [isChosen], so at most one
+     * font is selected afterwards.
+     */
+    private fun selectOnly(fonts: List<FontModel>, isChosen: (FontModel) -> Boolean) {
+        fonts.forEach { it.isSelected = false }
+        fonts.find(isChosen)?.isSelected = true
+    }
 }
